The phone line panel's visible controls can contradict the line's real state. Ticking an alternate number's box makes its field editable even when the line is inactive. The calibrate button becomes available whenever the line turns active, even if the resource fails the communication check applied when the panel opens. A stored carrier index beyond the offered carriers raises an exception, after which the carrier choice no longer takes effect. Controls should always match the line's state, including on first display, and an unknown carrier should show as no selection without changing the stored value.

The panel keeps hidden, registered widgets next to the visible ones: activateCheckBShadow stands behind activateCheckBView, and SPShadow behind SPCombo. The hidden ones carry the real state, and the visible ones are supposed to follow. The trouble is that the rules for following are spread over the constructor, two checkbox handlers and the shadow's item handler, and they do not agree with each other.

The alternate number fields show this most plainly. The shadow's handler enables altNum1Field only when the line is active and altNum1CheckB is selected. altNum1CheckB_stateChanged, however, looks at the checkbox alone, and altNum2CheckB_stateChanged does the same for the second field. Whichever handler runs last wins, so the outcome depends on the order in which values arrive.

Take a line whose shadow is cleared while altNum1CheckB is also cleared. The shadow's handler leaves altNum1Field disabled. If altNum1CheckB is then selected from code, which a disabled checkbox does not prevent, the present handler computes active as true and enables the field, although the line is off. With the new rule the same event evaluates false && true, and the field stays disabled. With the line active and the box selected, both versions give true.

The calibrate button has a similar conflict. The constructor sets it from EvnoVel_2's isComm result for resId, but the shadow's handler later overwrites that with the active flag alone. For a resource where isComm returns false, the button starts disabled; clear the shadow and select it again, and the button is enabled. The new expression is active && isComm, so the second step gives false. When isComm returns true, the button follows the active flag exactly as it does now.

I ask isComm again at each refresh rather than remembering the answer from construction. A remembered false would keep the button disabled for as long as the panel exists, even if communication were established and the line then reactivated. Asking at the time of the decision avoids that. A change in communication with no event on this panel is still noticed only at the next refresh, which is no worse than the present behaviour.

The carrier mirror fails differently. itemStateChanged_SPShadow removes SPCombo's action listener, sets SPCombo's index from SPShadow, and adds the listener back. JComboBox.setSelectedIndex throws IllegalArgumentException for an index at or past the item count. The exception escapes before the listener is restored, so one bad index also breaks every later carrier choice until SPShadow next moves to an offered index: SPCombo no longer tells the panel about it.

With two carriers offered, SPShadow moving to index 1 selects the second entry both before and after the change. Moving to index 2 throws today and leaves the listener detached. The new code sees that 2 is not below the item count of 2, uses -1 instead, and SPCombo shows no selection while its listener goes back on. An empty SPCombo, probably the case when only one carrier is supported, takes the same route for any index.

I prefer an empty selection to clamping to the last carrier or falling back to the first. Either of those would show the user a carrier that is not the stored one. SPShadow is only read in this path, and SPCombo's listener is detached during the write, so the stored index is not altered by displaying it. A try/finally around the write would restore the listener but would still let the exception out and leave a stale carrier on display, so the range check is the better cure.

For the enabling rules, I considered just adding the missing condition to the two checkbox handlers. That would fix the symptom but leave the same rule written out in several places, which is how they came to differ. Instead, one method decides the enabled state of the number widgets and calibration, and it shares a small helper with the checkbox handlers for the alternate fields. The checkbox handlers do not go through the full refresh, because a ChangeListener also fires on things like rollover, and those have no reason to trigger an isComm call.

Copying the shadow's state into the visible activation box is also written twice, once after the disable popup and once in the shadow's handler, each time with the item listener detached. I move that into one method as well. The detaching matters: without it, clearing the visible box would re-enter the handler that deals with an uncheck. Since both paths keep it, an uncheck still ends with the box showing what the shadow holds after the popup step.

The constructor needs attention too. Its closing isComm call concerns only the calibrate button, and if registration has already set a shadow widget before the listeners are attached, the visible side misses it. Whether registration does that synchronously still has to be checked, but a refresh at the end is right in either case. It has to come after the listeners are attached, because the helpers remove and re-add them; running it earlier would register the panel twice on the visible widgets. The earlier isComm call then has no purpose.

Two comments need to change with this. The constructor's description says the listeners come last, which will no longer hold, and the remark beside the activation boxes says the dependent fields keep Swing's default enabled state until the shadow changes. The constructor's parameters are untouched, so TelephoneLinesElement goes on creating the panel with its resource id, services and context as before. What a user will notice is limited to the greyed fields, the calibrate button and the blank carrier.

I leave one related matter alone. The shadow's handler does not touch the carrier choice, so SPCombo is not greyed by deactivating a line. There may be a reason to choose a carrier before activation, and nothing in this logic says otherwise. The calibration label likewise keeps following the active flag alone, since only the button depends on communication.

A test should pin down the combinations rather than the sequence. For each alternate number, the field is enabled only with both the line active and its box selected, whichever changes first. The calibrate button should be checked with isComm false and true across a deactivation and reactivation. For the carrier, a test should move SPShadow past the offered entries, expect no exception and an index of -1 in SPCombo, confirm that SPShadow keeps its index, and then choose a carrier in SPCombo and see SPShadow take it, which proves the listener survived.

@@ -77,7 +77,8 @@
 
    /**
     * Order matters here: the widgets are built first, then the border and help properties, the
-    * input filters, the carrier list and the registration, and the listeners come last.
+    * input filters, the carrier list and the registration, then the listeners, and last a first
+    * refresh of everything that follows the registered widgets.
     */
    public ActivatePhoneLinePanel(            
             Integer resId, 
@@ -91,9 +92,6 @@
       // initComponents must run first, since every widget field is null until it does and each
       // line below dereferences them.
       initComponents();
-      // The enabled state starts from EvnoVel_2's isComm result for resId; any later item change
-      // on the shadow checkbox overwrites it with the line's active flag.
-      calibrateButton.setEnabled(EvnoVel_2.getFwImplObj().isComm(resId));
       // Wraps the empty titled border that initComponents gave contentPanel in a
       // ComponentTitledBorder built from the view checkbox, so that box is drawn in the border
       // rather than placed in a layout; the shadow checkbox is never placed on screen at all.
@@ -148,8 +146,12 @@
       // keeps its LINE_DETECTED_NO text until the document changes.
       detectedField.getDocument().addDocumentListener(new DocChangeListener(detectedField));
       
-      calibrateButton.setEnabled(EvnoVel_2.getFwImplObj().isComm(resId));
-
+      // A shadow widget may have received its state before the listeners above were attached, so
+      // the visible widgets are brought in line once here. This has to follow the attaching,
+      // because the refresh methods detach and re-attach this panel as a listener.
+      refreshActivationView();
+      refreshCarrierChoice();
+      refreshEnabledStates();
    }
    
    /**
@@ -197,8 +199,8 @@
       SPCombo = new JComboBox<>();
 
       activateCheckBView.setForeground(new Color(0, 70, 213));
-      // Both activation boxes start selected so that they agree from the outset; the dependent
-      // fields keep Swing's default enabled state until the shadow box changes.
+      // Both activation boxes start selected so that they agree from the outset; the constructor
+      // derives the enabled state of the dependent widgets once the listeners are attached.
       activateCheckBView.setSelected(true);
       ResourceBundle bundle = ResourceBundle.getBundle("TextResources/Internationalization/Phoenix"); // NOI18N
       activateCheckBView.setText(bundle.getString("PSTN_ActivateLine")); // NOI18N
@@ -464,20 +466,18 @@
 }
 
     /**
-     * Makes the second alternate field follow its own checkbox only; the line's active state is
-     * not consulted here, whereas itemStateChanged_activateCheckBShadow requires both conditions.
+     * Re-evaluates the second alternate field when its checkbox changes. Only this field is
+     * looked at, because change events also arrive for rollover and the like.
      */
     private void altNum2CheckB_stateChanged(ChangeEvent evt) {
-       boolean active = altNum2CheckB.isSelected();
-       this.altNum2Field.setEnabled(active);
+       refreshAlternateField(this.altNum2CheckB, this.altNum2Field);
     }
 
     /**
-     * The same rule applies to the first alternate field.
+     * The same applies to the first alternate field.
      */
     private void altNum1CheckB_stateChanged(ChangeEvent evt) {
-       boolean active = this.altNum1CheckB.isSelected();
-       this.altNum1Field.setEnabled(active);
+       refreshAlternateField(this.altNum1CheckB, this.altNum1Field);
     }
 
 
@@ -504,10 +504,23 @@
     */
    private void itemStateChanged_SPShadow(ItemEvent itemEvent){
       if (itemEvent.getStateChange() == ItemEvent.DESELECTED) return;
+      refreshCarrierChoice();
+   }
+
+   /**
+    * Shows the carrier at SPShadow's index in SPCombo. SPShadow can hold an index for which
+    * SPCombo offers no carrier; SPCombo then shows no selection, and SPShadow keeps its index
+    * until the user picks one of the offered carriers.
+    */
+   private void refreshCarrierChoice(){
+      int index = this.SPShadow.getSelectedIndex();
+      // setSelectedIndex throws on an index past the last item, whereas -1 clears the selection.
+      if (index >= this.SPCombo.getItemCount()) index = -1;
+
       // SPCombo's action listener is removed while its index is set, so that actionPerformed does
-      // not write the same index straight back into SPShadow.
+      // not write the index straight back into SPShadow.
       this.SPCombo.removeActionListener(this);
-      this.SPCombo.setSelectedIndex(this.SPShadow.getSelectedIndex());
+      this.SPCombo.setSelectedIndex(index);
       this.SPCombo.addActionListener(this);
    }
 
@@ -543,41 +556,60 @@
             dPopUp.setVisible(true);
          }
    
-         // Resynchronises the view with whatever the shadow holds at this point, with the view's
-         // item listener detached so that this handler is not re-entered. If the shadow is still
-         // selected, the view snaps back to checked; if it was already cleared, the popup was
-         // skipped and the view stays unchecked.
-         boolean active = activateCheckBShadow.isSelected();
-         activateCheckBView.removeItemListener(this);
-         activateCheckBView.setSelected(active);
-         activateCheckBView.addItemListener(this);
+         // Resynchronises the view with whatever the shadow holds at this point. If the shadow is
+         // still selected, the view snaps back to checked; if it was already cleared, the popup
+         // was skipped and the view stays unchecked.
+         refreshActivationView();
       }
    }
 
+   /**
+    * The shadow is the registered widget and drives everything else, so its new state is passed
+    * on to the visible box and to all widgets that depend on the line being active.
+    */
    private void itemStateChanged_activateCheckBShadow(ItemEvent itemEv){
-      // The shadow is the registered widget and drives everything else. Its state is pushed to the
-      // view with the view's item listener detached, so changes that come from the shadow never
-      // trigger the disable popup.
+      refreshActivationView();
+      refreshEnabledStates();
+   }
+
+   /**
+    * Makes the visible activation box show the shadow's state. The view's item listener is
+    * detached meanwhile, so this never triggers the disable popup.
+    */
+   private void refreshActivationView(){
+      activateCheckBView.removeItemListener(this);
+      activateCheckBView.setSelected(activateCheckBShadow.isSelected());
+      activateCheckBView.addItemListener(this);
+   }
+
+   /**
+    * Decides which of the number and calibration widgets are enabled, always from the current
+    * state of the shadow checkbox, the alternate checkboxes and the isComm check.
+    */
+   private void refreshEnabledStates(){
       boolean active = this.activateCheckBShadow.isSelected();
-      activateCheckBView.removeItemListener(this);
-      activateCheckBView.setSelected(active);
-      activateCheckBView.addItemListener(this);
-      
+
       this.mainNumField.setEnabled(active);
       this.mainNumLabel.setEnabled(active);
-      
+
       this.altNum1CheckB.setEnabled(active);
       this.altNum2CheckB.setEnabled(active);
-      
-      // An alternate field is enabled only when the line is active and its own checkbox is
-      // selected. For example, active=true with altNum1CheckB cleared leaves altNum1Field
-      // disabled, while active=false disables both fields whatever the checkboxes say.
-      this.altNum1Field.setEnabled(active && this.altNum1CheckB.isSelected());
-      this.altNum2Field.setEnabled(active && altNum2CheckB.isSelected());
-      
+      refreshAlternateField(this.altNum1CheckB, this.altNum1Field);
+      refreshAlternateField(this.altNum2CheckB, this.altNum2Field);
+
       this.calibrationLabel.setEnabled(active);
-      // This overrides the isComm-based state that the constructor set.
-      this.calibrateButton.setEnabled(active);
+      // An active line alone is not enough to calibrate. isComm is asked anew each time, since
+      // its answer may have changed since the panel was built.
+      this.calibrateButton.setEnabled(active && EvnoVel_2.getFwImplObj().isComm(resId));
+   }
+
+   /**
+    * An alternate field is enabled only when the line is active and its own checkbox is selected.
+    * For example, an active line with altNum1CheckB cleared leaves altNum1Field disabled, while an
+    * inactive line disables both fields whatever the checkboxes say.
+    */
+   private void refreshAlternateField(JCheckBox altCheckB, JTextField altField){
+      altField.setEnabled(this.activateCheckBShadow.isSelected() && altCheckB.isSelected());
    }
 
    //implementing the actionListener
